The date label goes blank or wrong when the charts view state is restored. The period text above the charts is written into the saved state, but it is never read back. Until the delayed jump to the saved page runs, the label shows whatever it held before, such as the first page's date or the layout's default text. Restoring should show the saved date right away, then settle on the label of the page actually displayed.

saveState writes three values into the Bundle: the pager position under "arg_pager_position", the selected tab under "arg_period_type" and the label text under "arg_graph_date". restoreState only looks at the first two. It selects the saved tab, stores the saved position in pendingPagerPosition and, when graphPager is bound, posts a runnable 300 ms later. The runnable calls setCurrentItem, clears the pending position and shows the loading view. Nothing in that path touches dateLabel, so the saved date is dead data. For the 300 ms wait the label keeps its old text. For example, with a saved position of 11 and a saved week range, the label does not show that range until the pager moves and something redraws it.

The fix sits inside restoreState. It reads "arg_graph_date" with getString, which returns null when the key is missing, and sets it on dateLabel when both the string and the view exist. The saved text is only a stand-in while the real page loads. It may also be out of date, for instance if translations changed or the adapter's spans moved on. So the runnable also calls updateDateLabel for graphPager's current item right after the jump. I considered relying on the page change callback for that refresh. It probably updates the label on page selection. But setCurrentItem to the item that is already current fires no page selection, so the restored text could linger. An explicit call is cheap and covers that case. The Bundle format stays the same. I only read a key that is already written, so saved state from older runs still restores.

Edge cases follow from updateDateLabel itself. It returns early when there is no adapter, no app context or no span for the position. In those cases the restored text simply stays, which beats an unrelated date. If saveState ran while showNoData was active, the saved text is "---". Restoring "---" matches what the user last saw. When graphPager is null, no runnable is posted and the restored text shows until initialize. initialize calls updateDateLabel with the current item anyway, so the placeholder is replaced there. A Bundle saved before any pager existed has no "arg_graph_date" key, because saveState writes nothing in that case, so the label is left alone.

Take a Bundle with "arg_pager_position" 4 and "arg_graph_date" "Yesterday". Today the label keeps its previous text until the pager settles on page 4 and the callback redraws it. With the change, it reads "Yesterday" at once. After 300 ms it is recomputed from page 4's span, so it might become a weekday name if the day has rolled over since the state was saved. A Bundle without the date key behaves exactly as before, apart from the extra recompute in the runnable.

A test should restore a Bundle that has the date key and check the label text before the delayed runnable runs. It should then advance the looper past 300 ms and check that the label matches the adapter's span for the restored position. A second case should pass a Bundle with no date key and confirm the label is not cleared. The comment about what the runnable does needs to mention the label refresh as well.

@@ -397,6 +397,14 @@
             timeIntervalTabs.getTabAt(b.getInt("arg_period_type")).select();
         }
 
+        // Show the saved date text straight away, so the label does not keep stale text while the
+        // delayed jump below is pending. The jump then replaces it with the label of the page that
+        // is actually shown.
+        String savedDate = b.getString("arg_graph_date");
+        if (savedDate != null && dateLabel != null) {
+            dateLabel.setText(savedDate);
+        }
+
         // Scroll to the saved page after a short delay
         if (b.containsKey("arg_pager_position")) {
             // The position is stored first so that, if the pager is not bound yet, initialize
@@ -405,11 +413,14 @@
 
             if (graphPager != null) {
                 // The 300 ms delay lets the adapter populate before the jump. The runnable then
-                // clears the pending position and shows the loading view.
+                // clears the pending position, recomputes the date label for the page now shown
+                // (even when the jump lands on the page already current) and shows the loading
+                // view.
                 postDelayed(new Runnable() {
                     @Override public void run() {
                         graphPager.setCurrentItem(pendingPagerPosition, false);
                         pendingPagerPosition = -1;
+                        updateDateLabel(graphPager.getCurrentItem());
                         loadingView.setVisibility(VISIBLE);
                     }
                 }, 300L);
